Rounds fired in event mode never make a real explosion. Their blast damage is spread by hand to every marked mob whose middle lies inside the radius, so walls, floors and cover make no difference. A mob hiding behind a stone wall takes the same share as one standing in the open. These blasts also never throw anything: the only shove a victim gets is the ordinary hit knockback, directed away from the shooter. Event blasts should behave like a real one. Blocks in the way should shield a body in proportion to how much of it is hidden, and with knockback on, a body that is hurt should be pushed away from the blast.

When a launcher round ends and its bullet carries an event, explode takes a separate branch. It shows the explosion particle, plays the sound, searches a cube of 1.6 times the gun's explosion power around the rest point, and keeps every shootable, hurtable living thing whose middle lies within that radius. Each one gets b.gun.damage * s.damageFactor * (1.0 - far) added to its entry in the hits map. Nothing between the blast and the body is looked at. The non-event branch goes through createExplosion, and a real explosion already weighs how much of a body it can see. So the hand-spread path is the only one where walls count for nothing. It is also a fair way off what the rest of the plugin does for ordinary launcher rounds.

I do not want to route event rounds through createExplosion. The branch exists so that event rounds hurt only marked, non-player entities of the listed types and never break blocks or touch players. A real explosion would reach all of those. The fix belongs inside the hand-spread loop: measure how exposed each body is, then scale its damage by that.

A single ray from the blast to the body's middle is the cheapest test, but it is all or nothing. A mob whose head and shoulders show over a half-slab wall would count as fully shielded or fully open depending on where its middle happens to sit. Instead I sample a three by three by three grid over the victim's bounding box, at 0.15, 0.5 and 0.85 of the box along each axis, and cast a block ray from the blast to each point. The share of rays that meet no block is the exposure, between 0 and 1. Keeping the sample points inside the box matters. A body pressed against a wall would otherwise put sample points exactly on the wall's face, and those rays could stop on the very block the body leans on.

The rays follow the bullet's own tracing rules: FluidCollisionMode.NEVER with passable blocks ignored. Grass and water do not shield, just as they do not stop a bullet. If a block trace throws, I count that point as open. That keeps the old behaviour for that point instead of quietly shielding a mob because of a server hiccup. fly reacts to a failing trace by dropping the bullet, but here dropping a point is the harsher choice, so open is the better fallback.

The origin needs care. When a round ends on a block, fly sets b.at to the hit position, which lies on the block's face. A point exactly on that face may fall inside the struck block by its block coordinates. A trace starting there could then meet that block at distance zero and mark the whole blast as hidden. So I pull the origin back 0.1 along the flight direction, taken from b.step, before tracing. A round that ended because its speed reached zero has a zero step, and then there is no direction to pull back along. The origin stays at b.at, which is fine because such a round is not resting on a face it just struck. The distance used for the falloff, and the direction of the push, still use where, so the radius and falloff numbers do not move.

A body whose exposure is zero is skipped entirely, with no entry in hits. That matters for more than damage. settle sends a hit confirmation only for victims in the map whose health dropped. Creating an empty entry would waste a damage call, and with ignoreCooldown it would zero the victim's no-damage ticks for nothing. A partly visible body gets its damage multiplied by the exposure.

Take a round with explosion power 4 and gun damage 10, a damage factor of 1, and a mob whose middle is 3.2 away. The radius is 6.4 and far is 0.5. Today the mob takes 5 wherever it stands. After the change it takes 5 in the open. Behind cover where 9 of the 27 sample points are visible it takes 5 times 9 over 27, about 1.67. Fully behind a wall it takes nothing and gets no hit entry. A mob 1.6 away in the open has far at 0.25 and takes 7.5, the same as today.

For the push, each body gets a vector from where to its middle, normalised and scaled by (1 - far) times its exposure. At the point where the two coincide, the vector points straight up so normalising never divides by zero. In the example, the open mob 3.2 away gets a push of 0.5 and the one 1.6 away gets 0.75, each directed outward from the blast. Several event blasts can reach one body in the same tick, so the pushes add up in the Hit. That matches how their damage already adds up.

The push cannot be applied in explode. All damage waits for settle, and the Hit is the only thing that carries a tick's results there. So Hit gains a blast vector that stays null unless a hand-spread blast reached the victim. Hits made by struck, and the direct-hit entry of a non-event launcher round, leave it null. Those victims keep exactly today's knockback.

In settle the push goes after the hurt check and before the confirmation. It is applied only when knockback is on, the victim was really hurt, and it is still alive. With knockback off, the existing line still restores the earlier velocity, and nothing else happens. With knockback on, the damage call carries the shooter as source and so pushes the victim away from the shooter. Setting the velocity to the pre-hit velocity plus the blast vector replaces that push with one away from the blast, which is what an explosion should do. Requiring hurt means a hit that another plugin cancelled, such as an arena or a protection region, does not fling a body it never damaged. One mixed case needs deciding. If the same victim also took a bullet in the same tick, the combined Hit has a blast vector, and the blast direction wins over the shooter direction. I think that is the right call, because the blast is the larger force.

Cost is the main worry. Each eligible body now costs up to 27 block traces per event blast. The traces run only after target, mayHurt and the spherical radius check have passed, so only bodies that would be damaged anyway pay for them. Event runs put mobs in batches, and a round reaching a dozen of them is about three hundred short block traces in that tick, which is acceptable. A finer grid would cost more for little gain.

The explode comment with the power 4 example becomes false as written, so I update it to say that the half-damage figure holds for a body in full view, and that blocks shield the rest. The Hit comment gains a word about blast. The class header gets a sentence saying event blasts are shielded by blocks. The method needs BoundingBox from org.bukkit.util, which is a new import next to RayTraceResult.

A test should pin down several things. A marked mob in the open at half radius still takes half the gun's damage. The same mob fully enclosed by stone takes no damage and produces no confirmation. A mob behind a one-block-high wall takes a share strictly between zero and half. With knockback on, a hurt mob ends up moving away from the blast point rather than away from the shooter. With knockback off, its velocity is unchanged. A launcher round ending on a wall's face must still hurt mobs standing in front of that wall, which checks the pulled-back origin. Ordinary bullet hits must keep the knockback they have today.

@@ -4,7 +4,9 @@
  * it only if it survives; tick then advances every queued bullet before settle deals the hits
  * collected that tick. Body hits gather per victim in one map, so all of a shot's pellets land as
  * a single damage call. The dealing, breaking and exploding flags are set only around the damage,
- * block-break and explosion calls, so listeners can tell those calls came from here.
+ * block-break and explosion calls, so listeners can tell those calls came from here. Event rounds
+ * spread their blast by hand, and blocks between it and a body shield the body as they would from
+ * a real explosion.
  */
 package fyi.coolapps.locknload;
 
@@ -42,6 +44,7 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -69,13 +72,15 @@
 
     /**
      * One tick's damage to one victim: the first shooter and gun to reach it that tick are kept,
-     * and later pellets only add damage and may set head.
+     * and later pellets only add damage and may set head; blast sums the push of every
+     * hand-spread blast that reached it, and stays null when none did.
      */
     private static final class Hit {
         Player shooter;
         GunDef gun;
         double damage;
         boolean head;
+        Vector blast;
     }
 
     private final LockNLoad plugin;
@@ -417,6 +422,11 @@
             // Confirmation needs health to have dropped or the victim to have died, so cancelled
             // damage goes unconfirmed.
             boolean hurt = victim.isDead() || victim.getHealth() < before;
+            // With knockback on, a hand-spread blast that hurt throws the victim away from where it
+            // went off, in place of the push away from the shooter that the damage gave.
+            if (s.knockback && hurt && hit.blast != null && !victim.isDead()) {
+                victim.setVelocity(moving.clone().add(hit.blast));
+            }
             if (hurt && hit.shooter != null && hit.shooter.isOnline()) {
                 plugin.shooter().confirm(hit.shooter, hit.head, victim.isDead());
             }
@@ -462,18 +472,27 @@
         Location where = b.at.toLocation(b.world);
 
         // Event rounds never make a real explosion: damage is spread by hand over 1.6 times the
-        // explosion power, so power 4 gives radius 6.4, and a body whose middle is 3.2 away takes
-        // half of the gun's damage.
+        // explosion power, so power 4 gives radius 6.4, and a body whose middle is 3.2 away and in
+        // full view takes half of the gun's damage. Blocks between the blast and a body shield it
+        // the way a real explosion's would: damage and push shrink with the share of the body in
+        // view, and a body wholly behind blocks is left alone.
         if (b.event != null) {
             if (boom != null) b.world.spawnParticle(boom, where, 1, 0, 0, 0, 0);
             b.world.playSound(where, "minecraft:entity.generic.explode", SoundCategory.PLAYERS, 4.0f, 1.0f);
             double radius = b.gun.explosion * 1.6;
+            // The blast is looked at from 0.1 back along the flight, so a round resting on a
+            // wall's face does not count that wall against everything in front of it.
+            Vector origin = b.at.clone();
+            if (b.step.lengthSquared() > 1e-9) origin.subtract(b.step.clone().normalize().multiply(0.1));
             for (Entity e : b.world.getNearbyEntities(where, radius, radius, radius)) {
                 if (!(e instanceof LivingEntity) || !target(e, b.shooter)) continue;
                 if (!mayHurt(b, (LivingEntity) e)) continue;
-                double far = Compat.middle((LivingEntity) e).distance(where) / radius;
+                Location middle = Compat.middle((LivingEntity) e);
+                double far = middle.distance(where) / radius;
                 // The search box is cubic; this check makes the area a sphere.
                 if (far >= 1) continue;
+                double open = exposure(b.world, origin, (LivingEntity) e);
+                if (open <= 0) continue;
                 Hit hit = hits.get(e);
                 if (hit == null) {
                     hit = new Hit();
@@ -481,7 +500,13 @@
                     hit.gun = b.gun;
                     hits.put((LivingEntity) e, hit);
                 }
-                hit.damage += b.gun.damage * s.damageFactor * (1.0 - far);
+                hit.damage += b.gun.damage * s.damageFactor * (1.0 - far) * open;
+                // The push points from the blast to the body's middle, straight up where they meet.
+                Vector push = middle.toVector().subtract(where.toVector());
+                if (push.lengthSquared() < 1e-6) push = new Vector(0, 1, 0);
+                else push.normalize();
+                push.multiply((1.0 - far) * open);
+                hit.blast = hit.blast == null ? push : hit.blast.add(push);
             }
             return;
         }
@@ -504,6 +529,42 @@
         } finally {
             exploding = null;
         }
+    }
+
+    /** Where across a body's box, per axis, the blast looks for it. */
+    private static final double[] GRID = {0.15, 0.5, 0.85};
+
+    /**
+     * How much of a body a blast can see, from 0 to 1: rays go from the blast to 27 points inside
+     * the body's box, and each one that meets no block counts as open.
+     */
+    private static double exposure(World world, Vector from, LivingEntity victim) {
+        BoundingBox box = victim.getBoundingBox();
+        int open = 0;
+        int total = 0;
+        for (double fx : GRID) {
+            for (double fy : GRID) {
+                for (double fz : GRID) {
+                    total++;
+                    Vector point = new Vector(box.getMinX() + box.getWidthX() * fx,
+                            box.getMinY() + box.getHeight() * fy, box.getMinZ() + box.getWidthZ() * fz);
+                    Vector way = point.subtract(from);
+                    double length = way.length();
+                    // A point right at the blast cannot be hidden.
+                    if (length < 1e-3) { open++; continue; }
+                    RayTraceResult wall;
+                    try {
+                        // Fluids and passable blocks shield nothing, as they stop no bullet.
+                        wall = world.rayTraceBlocks(from.toLocation(world), way.multiply(1.0 / length), length,
+                                FluidCollisionMode.NEVER, true);
+                    } catch (RuntimeException e) {
+                        wall = null; // a failing trace leaves the point open, as if unchecked
+                    }
+                    if (wall == null) open++;
+                }
+            }
+        }
+        return (double) open / total;
     }
 
     /** Keeps our blast off other players where player damage or the world's PvP is off. */
